The declination tests only ever fix the dish once, at one point in the northern and eastern hemispheres. That leaves three things unchecked: whether negative latitudes and longitudes reach the declination server intact and come back as a signed value; whether moving the fix asks the server again instead of keeping the first answer; and whether the screen falls back to "err" when the server goes away after a good answer. All three are ordinary situations in the field. The tests should cover them, and every existing check should stay as it is.

Today every test goes through magneticAfterFix(boolean). It turns GPS off in the default preferences, sets up Device, and may stop the declination server and null it. It then builds ActivityMain, idles, and long-clicks the map at a fixed LatLng(55.0, 83.0) before waiting for the magnetic TextView to leave its "\u2026" placeholder. The first two tests compute their expected text inline. Each builds a GeomagneticField at 55f, 83f, altitude 0, and formats the declination with Locale.US and "%.1f°". Because the fix point is hard-coded, the suite never sends a negative coordinate and never sends a second fix in the same activity. The only follow-up after a fix is the applySatellite(0) step in the first test.

Those gaps are real risks for this feature. Coordinates go to the server as text. The German-locale test exists precisely because formatting those numbers is fragile. A minus sign is the other way a number can come out wrong: a stray format flag or an absolute value would pass every current test. The same goes for the answer coming back negative, where "%.1f°" must keep the sign. Moving the fix is also untested. If the activity cached the first declination, no current test would notice. Finally, "err" is only checked when the server was never running. A server that answers once and then disappears is a different path.

I keep the existing signature and make it delegate to a new overload that takes the fix point. The old tests then read exactly as before and still use 55, 83. The overload long-clicks the given LatLng instead of the literal. Next to awaitMagnetic I add a small refix helper. It long-clicks again on the same activity and reuses awaitMagnetic, so it keeps the assertion that the field first shows "\u2026". That way a second fix is checked to reset the display, not just to end up with some text. I also add expectedAt, which wraps the GeomagneticField-plus-format expression the tests already repeat. I leave the two existing inline computations alone, so none of the current checks change.

I pick -34.6, -58.4 for the negative case. Both numbers are negative, and the point is far enough from 55, 83 that the two declinations cannot round to the same "%.1f°" text. That matters for the re-fix test. If both answers printed the same, a stale cached value would pass. The expected value comes from expectedAt(-34.6f, -58.4f). The LatLng holds doubles, but the float nearest -34.6 is the same whether it comes from the literal or from a cast. So if the app sends the coordinate faithfully, the server's computation and the test's agree.

For example, with a fix at 55, 83 the current and new code both show GeomagneticField(55f, 83f, …).getDeclination() formatted with one decimal and a degree sign. With a fix at -34.6, -58.4, the new test expects a result that probably begins with a minus sign. If the app dropped the sign of the coordinates, the server would answer for 34.6, 58.4, and the text would no longer match expectedAt. After a good fix and then a stopped server, the re-fix should show "err", where before no test checked a second fix at all.

For the server-gone case I copy what magneticAfterFix already does when serverRunning is false: Device.declination.stop() followed by Device.declination = null. The next Device.setUp() presumably creates a fresh server, as it already must for the existing tests, so nulling it should not leak into other tests. The order matters. The first fix must finish, and awaitMagnetic must return the real value, before the server stops. Otherwise the test would only repeat aStoppedServerShowsErr.

Some things I cannot fully rule out. A second long-click probably resets the field to "\u2026" the same way applySatellite(0) evidently does, since awaitMagnetic asserts that right after it. If it did not, the refix assertion would fail, and that would be a genuine gap in the app, not in the test. Device.await presumably times out rather than hanging forever, so a missing reply fails loudly.

In the end the suite pins down four more facts. Negative coordinates give the declination computed for those exact coordinates. A second fix replaces the first answer with the new one. A second fix in the same activity clears the field before it is answered. A server that stops after answering once yields "err" on the next fix. No existing assertion is loosened, and the original three tests keep their literal expectations.

@@ -23,6 +23,10 @@
     private ActivityMain activity;
 
     private String magneticAfterFix(boolean serverRunning) throws InterruptedException {
+        return magneticAfterFix(serverRunning, new LatLng(55.0, 83.0));
+    }
+
+    private String magneticAfterFix(boolean serverRunning, LatLng fix) throws InterruptedException {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("gps_enabled", false).commit();
         Device.setUp();
@@ -32,7 +36,7 @@
         }
         activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
         Device.idle();
-        Device.mapFragment(activity).onMapLongClick(new LatLng(55.0, 83.0));
+        Device.mapFragment(activity).onMapLongClick(fix);
         return awaitMagnetic();
     }
 
@@ -41,6 +45,16 @@
         assertEquals("\u2026", magnetic.getText().toString());
         Device.await(() -> !magnetic.getText().toString().equals("\u2026"));
         return magnetic.getText().toString();
+    }
+
+    private String refix(LatLng fix) throws InterruptedException {
+        Device.mapFragment(activity).onMapLongClick(fix);
+        return awaitMagnetic();
+    }
+
+    private static String expectedAt(float latitude, float longitude) {
+        float declination = new GeomagneticField(latitude, longitude, 0f, System.currentTimeMillis()).getDeclination();
+        return String.format(Locale.US, "%.1f°", declination);
     }
 
     @Test
@@ -68,4 +82,24 @@
     public void aStoppedServerShowsErr() throws Exception {
         assertEquals("err", magneticAfterFix(false));
     }
+
+    @Test
+    public void aSouthWesternFixSendsSignedCoordinates() throws Exception {
+        assertEquals(expectedAt(-34.6f, -58.4f), magneticAfterFix(true, new LatLng(-34.6, -58.4)));
+    }
+
+    @Test
+    public void movingTheFixAsksTheServerAgain() throws Exception {
+        assertEquals(expectedAt(55f, 83f), magneticAfterFix(true));
+        assertEquals(expectedAt(-34.6f, -58.4f), refix(new LatLng(-34.6, -58.4)));
+        assertEquals(expectedAt(55f, 83f), refix(new LatLng(55.0, 83.0)));
+    }
+
+    @Test
+    public void aServerStoppedAfterAGoodAnswerShowsErrOnTheNextFix() throws Exception {
+        assertEquals(expectedAt(55f, 83f), magneticAfterFix(true));
+        Device.declination.stop();
+        Device.declination = null;
+        assertEquals("err", refix(new LatLng(-34.6, -58.4)));
+    }
 }
